The TTNet dependency stub spells out its fixed answers over and over. The empty string is typed as a literal in five separate callbacks. The service domain map puts the loopback address under three keys with three copy-paste lines. The comment on getCdnHostSuffix calls it different from "the neighbouring host getters", but two of those getters sit far away among unrelated methods, so the null stands out less than the comment suggests.

Each shared answer should be declared once. The host-related getters should sit together. Nothing TTNet receives from any callback may change.

This class is the object TTNet receives through TTNetInit.setTTNetDepend when the downloader initialises it. A test checks that what TTNet holds afterwards is an instance of this class. Almost every callback is a stub. The string-returning ones hand back an empty literal, one returns null, and the void ones do nothing. The only real logic is the app id parsing and the service domain map.

Duplication shows up in two forms. executeGet, getApiIHostPrefix, getHostSuffix, getProviderString and getShareCookieMainDomain each write `return "";` independently. Nothing in the code says these share one meaning: "this dependency has nothing to offer". If someone later decides the answer should differ, there are five places to keep in step and no marker tying them together. The second form is in getTTNetServiceDomainMap, which repeats `map.put(..., LOCALHOST)` once per service key. The list of pinned services is therefore not written down anywhere as a list. It can only be read off three near-identical statements.

The third awkwardness is layout. The javadoc on getCdnHostSuffix says it returns null "unlike the neighbouring host getters, which return an empty string". getApiIHostPrefix sits right above it, but getHostSuffix comes only after getConfigServers, getCookieFlushPathList and getHostReverseMap, and getShareCookieMainDomain comes after the provider getters. A reader who checks the comment against the surrounding code finds only one neighbour, so the odd null is easier to miss.

For the empty string I introduce a private constant EMPTY and let all five callbacks return it. Its javadoc names getCdnHostSuffix as the single exception, so the null is documented where the shared answer is declared. A Java string constant with the value "" is the same interned object as the literal, so callers get exactly the same value, even by identity. I deliberately leave getCdnHostSuffix returning null. Turning it into EMPTY would remove a visible difference, but it would change what TTNet gets back, and this task is a refactor, not a behaviour change.

For the domain map I declare the service keys once as a private static array, LOOPBACK_SERVICES, holding httpdns, netlog and boe. The method then loops over it and puts LOCALHOST under each key. I considered going further and keeping a prebuilt static map, returning it or a wrapped view of it. The existing comment, though, says a new HashMap is built on every call, and TTNet may treat the result as its own to modify. Returning a shared instance would let one call's modifications leak into the next. So the method still allocates a fresh HashMap each time and only the key list is shared. The comment inside the method should say that the map is still fresh per call and that the keys come from the array.

For an example input, take a single call to getTTNetServiceDomainMap. Today it returns a new HashMap containing httpdns → 127.0.0.1, netlog → 127.0.0.1 and boe → 127.0.0.1. With the loop it returns a new HashMap with exactly those three entries. HashMap iteration order depends on key hashes, not insertion order, so even code that iterates the result sees nothing different. Two successive calls still yield two distinct map objects, as before.

For the layout, I move getHostSuffix and getShareCookieMainDomain up so they follow getCdnHostSuffix directly. getApiIHostPrefix, getCdnHostSuffix, getHostSuffix and getShareCookieMainDomain then form one block, and the javadoc's "neighbouring host getters" describes the code accurately. Java does not care about method order, and the interface contract is unchanged because every override keeps its exact signature and @Override annotation. Moving methods is safe here because no callback depends on another.

After the moves, the space between getHostReverseMap and the getProviderInt javadoc loses the getHostSuffix method. getProviderString is followed directly by the blank line and the javadoc on isCronetPluginInstalled. I need the blank-line spacing to remain one line between members in both spots so the file keeps its current formatting.

I also check the comments this touches. The getProviderInt javadoc says the string variant returns "", which stays true because EMPTY is "". The comment above mobOnEvent says "This and the following event, monitor and config callbacks". That block keeps its order and position, so it stays accurate. The class header lists the constants the stubs return, and it still holds. The header's statement that three services point at the loopback address is now backed by a three-element array, which makes it easier to check.

Among the edge cases, getProviderString continues to ignore key and defaultValue. Calling it with ("k", "fallback") returns "" today and returns EMPTY, which is the same "", afterwards. getHostSuffix() returns "" before and after. getCdnHostSuffix() returns null before and after. getAppId is untouched: "1234" still gives 1234, and null or "abc" still fall through the catch to 0. getConfigServers still builds a new zero-length array on each call. I leave it alone because sharing one array would be a separate decision about identity that this task does not need.

Nothing outside the class needs to change. The initializer still constructs the object with the same two arguments, and the instanceof assertion still holds. No new imports are required: the loop uses only the array and the HashMap already imported.

A test worth adding would pin the observable answers so later cleanups cannot drift. It should check that getTTNetServiceDomainMap has exactly the three keys, each mapped to 127.0.0.1, and that two calls return different instances. It should check that executeGet, getApiIHostPrefix, getHostSuffix, getProviderString and getShareCookieMainDomain all return an empty string, and that getCdnHostSuffix returns null. Such a test would confirm that this restructuring leaves TTNet's view of the dependency unchanged.

@@ -20,6 +20,15 @@
 
 public class TTNetDependImpl implements e {
     private static final String LOCALHOST = "127.0.0.1";
+    /**
+     * Answer shared by every string callback that has nothing to report. getCdnHostSuffix is the
+     * one exception and still returns null.
+     */
+    private static final String EMPTY = "";
+    /**
+     * TTNet services whose domains are pinned to LOCALHOST.
+     */
+    private static final String[] LOOPBACK_SERVICES = {"httpdns", "netlog", "boe"};
     /**
      * Kept exactly as passed in; unlike CronetDependAdapter, this class does not switch to the
      * application context.
@@ -55,23 +64,23 @@
 
     @Override
     public Map<String, String> getTTNetServiceDomainMap() {
-        // A new HashMap is built on every call. The httpdns, netlog and boe keys all map to
-        // 127.0.0.1.
+        // A new HashMap is still built on every call, so callers may modify what they get. Each
+        // key in LOOPBACK_SERVICES (httpdns, netlog and boe) maps to 127.0.0.1.
         Map<String, String> map = new HashMap<>();
-        map.put("httpdns", LOCALHOST);
-        map.put("netlog", LOCALHOST);
-        map.put("boe", LOCALHOST);
+        for (String service : LOOPBACK_SERVICES) {
+            map.put(service, LOCALHOST);
+        }
         return map;
     }
 
     @Override
     public String executeGet(int i, String url) {
-        return "";
+        return EMPTY;
     }
 
     @Override
     public String getApiIHostPrefix() {
-        return "";
+        return EMPTY;
     }
 
     /**
@@ -80,6 +89,16 @@
     @Override
     public String getCdnHostSuffix() {
         return null;
+    }
+
+    @Override
+    public String getHostSuffix() {
+        return EMPTY;
+    }
+
+    @Override
+    public String getShareCookieMainDomain() {
+        return EMPTY;
     }
 
     @Override
@@ -97,11 +116,6 @@
         return null;
     }
 
-    @Override
-    public String getHostSuffix() {
-        return "";
-    }
-
     /**
      * Ignores both key and defaultValue. It returns 0 here, and the string variant returns "".
      */
@@ -112,12 +126,7 @@
 
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
-        return "";
-    }
-
-    @Override
-    public String getShareCookieMainDomain() {
-        return "";
+        return EMPTY;
     }
 
     /**
